The prompt on the multi-activity selection screen gives the bounds of the span as clock times only. When the span starts on one day and ends on another, for example since yesterday evening, the user cannot tell which days are meant. Both bounds should then also show month and day, for an existing record and for time since the last record. Spans within one day should read as they do today.

initPrompt creates a single SimpleDateFormat with the pattern "HH:mm" and uses it for every time it puts into the prompt. In the branch for an existing timeRecord it fills startTimeStr and endTimeStr from the record's bounds. In the other branch it formats the last record time and, further down, the current time. The pattern carries no day, so the prompt drops that information even though both bounds are full millisecond timestamps.

Take a record from 3 May 22:00 to 5 May 07:00. Today the strings are "22:00" and "07:00", which look like a single night. With the new pattern they become "05-03 22:00" and "05-05 07:00". If the last record ended on 11 March at 21:15 and it is now 12 March 08:45, the prompt goes from "21:15" and "08:45" to "03-11 21:15" and "03-12 08:45". A record from 09:00 to 10:30 on one day still gives "09:00" and "10:30".

I choose the pattern once per span, from both of its bounds, so that the two times always have the same shape. Adding the date unconditionally would be simpler, but it would lengthen the common prompt for no gain. The same-day check belongs in one small private function, because both branches need the same rule. The existing Calendar statements in these branches only set throwaway instances and have no effect on the strings, so the pattern choice can take their place. I use "MM-dd" rather than words, because one of the prompts comes from a string resource and probably exists in several languages.

The comparison has to include the year as well as the day of the year, otherwise the same date in two different years would count as one day. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundary matches the clock times shown. A span that ends exactly at midnight counts as crossing into the next day and gets dates, which is correct for "00:00". The year itself is not displayed, so a start more than a year back remains ambiguous; I accept that for a prompt of this length. In the last-record branch I read the current time once and use it both for the check and for the closing time. Reading it twice could pick the short pattern just before midnight and then print a time from the next day.

A test should capture the text passed to showPrompt. It should pin the unchanged short form for a same-day record, the dated form for a record that crosses midnight, and the dated form when the last record time lies on the previous day. A pair of bounds on the same date in different years is worth a case too. The minute and hour figures in the last-record prompt are still built from the same values, so only the two time strings differ there.

@@ -92,9 +92,21 @@
         view.updateSelection(data)
     }
 
+    /**
+     * Picks the format for both bounds of a span: clock time alone when they fall on the same
+     * day, month and day in front of it when they do not.
+     */
+    private fun promptTimeFormat(startTime: Long, endTime: Long): SimpleDateFormat {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        // The year counts too, so that the same date in two years is not taken for one day.
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return SimpleDateFormat(if (sameDay) "HH:mm" else "MM-dd HH:mm", Locale.CHINA)
+    }
+
     private fun initPrompt(investedTime: Long) {
         launchIo {
-            val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
             var startTimeStr:String?= null
             var endTimeStr:String?= null
             var gapTime:Long
@@ -103,8 +115,7 @@
                 // A record that lacks either bound ends the coroutine, so no prompt is shown.
                 val startTime = it.startTime ?: return@launchIo
                 val endTime = it.endTime ?: return@launchIo
-                Date(startTime).apply { Calendar.getInstance().time = this }
-                Date(endTime).apply { Calendar.getInstance().time = this }
+                val sdf = promptTimeFormat(startTime, endTime)
 
                 startTimeStr = sdf.format(startTime)
                 endTimeStr = sdf.format(endTime)
@@ -115,8 +126,11 @@
                 return@launchIo
             }
             val lastRecordTime = repository.getLastRecordTime()
-            Calendar.getInstance().time.time = lastRecordTime
+            // Read once, so that the chosen format and the closing time agree around midnight.
+            val now = System.currentTimeMillis()
+            val sdf = promptTimeFormat(lastRecordTime, now)
             startTimeStr = sdf.format(Date(lastRecordTime))
+            endTimeStr = sdf.format(Date(now))
             // investedTime is in milliseconds and becomes seconds here, then minutes in the next
             // line: 5,400,000 gives 5400, then 90, so hour is 1 and last is 30.
             gapTime = investedTime / 1000
@@ -128,11 +142,11 @@
             if (string > 60) {
                 val last = string % 60
                 mPrompt = String.format(MyApplication.instance.resources
-                        .getString(R.string.what_have_you_done_since), startTimeStr, sdf.format(Date())) + "\n(" + hour + " " +
+                        .getString(R.string.what_have_you_done_since), startTimeStr, endTimeStr) + "\n(" + hour + " " +
                         getFormattedString(R.string.hours) + " " + last + " " + getFormattedString(R.string.minutes) + ")"
             } else {
                 mPrompt = String.format(MyApplication.instance.resources
-                        .getString(R.string.what_have_you_done_since), startTimeStr, sdf.format(Date())) + "\n(" + string + " " +
+                        .getString(R.string.what_have_you_done_since), startTimeStr, endTimeStr) + "\n(" + string + " " +
                         getFormattedString(R.string.minutes) + ")"
             }
 
